Paging through a student's location-warning sign records is left entirely to the caller. Each further page means passing every filter again and working out the page number, and the presenter keeps no record of what it has already delivered. A page that fails to load is easily skipped, and a repeated scroll event can request the same page twice.

Let callers ask simply for the next page of the current search. A failed page should be asked for again, and overlapping requests for more should be refused, with the caller told so. Existing calls must behave as they do now.

The presenter is stateless today. getListByMobileId takes five filter strings and dataPage, fills a local map with the filters that are not empty, adds the page number under "page" and posts the map. Once the function returns, nothing remembers which filters were used or which page was requested. When the answer arrives, dataPage is handed back to the view through getSignListSuccess, and that is all the help a caller gets with paging.

So the whole burden sits with the activity. StudentLocationWarnDetailActivity passes mobileId, companyId, beginTime, endTime, dataStatus and dataPage on its call, so it has to hold all six values and keep them consistent between pages. The delicate value is dataPage. If a caller raises it before the request and the request fails, the next attempt asks for the page after the failed one, and a block of records is silently missing from the list. Whether the activity does exactly that still has to be checked, but nothing in the presenter protects against it.

The presenter is the right place for this knowledge, because it sees both the request and its outcome. I want a loadNextPage function without arguments that continues the search started by the latest getListByMobileId call. It needs three facts: the filters, the page that is due, and whether a request is still running. I put them together in a small private class, SignQuery, and the presenter holds the current one in currentQuery.

Keeping these facts in one object matters more than it may seem. If they were separate fields on the presenter, a late answer for an old search could move the page position of a new one, and every callback would need a check for staleness. With an object per search, the subscriber closes over the query it was created for. A late callback then changes only its own query, which loadNextPage no longer consults, because each getListByMobileId call replaces currentQuery.

I store the page that is due rather than the last page delivered. nextPage starts as the dataPage given by the caller and becomes dataPage + 1 only when a page is about to go to the view. This needs no nullable value for the state in which nothing has loaded yet, and it makes a retry fall out naturally: after a failure nextPage has not moved, so loadNextPage asks for the same page again. That also covers a first page that fails.

Take a search with companyId "12", the other filters null, and dataPage 1. Today the map holds companyId=12 and page=1, and the same two entries are posted after the change. When page 1 succeeds, nextPage becomes 2. Suppose the request for page 2 then ends in apiError. Today the caller must itself know to pass 2 again, and if it has already counted up and passes 3, page 2 is lost. With the new function nextPage is still 2, so calling loadNextPage again posts companyId=12 and page=2, and only a success moves nextPage to 3.

The loading flag handles a scroll listener that fires twice. The first call to loadNextPage sets it through requestPage and returns true, and a second call during the request returns false and sends nothing. I return a Boolean instead of failing silently so that the activity can decide whether to show a footer. I deliberately do not apply this refusal to getListByMobileId: it sends a request on every call today, and a new search must be able to start while an older one is still running.

The order of the state changes needs care. loading is set to true before the post, in case a callback arrives synchronously. It is cleared as the first statement of both apiError and onSuccess, so an exception while the JSON is being parsed cannot leave it set. nextPage moves after fromJson has produced the model but before getSignListSuccess is called, so a view that asks for more from inside that callback gets the following page and is not refused. The move also sits inside the branch that has an attached view, which means that a page nobody received is not counted as delivered. The flag does rely on every failure reaching apiError or onSuccess. That is probably what RxExceptionSubscriber guarantees, but it should be checked. Even if it did not hold, a fresh getListByMobileId call would start with a new query and a clear flag.

The posting code moves into a private requestPage function shared by both entry points, so the two cannot drift apart. It copies the stored filters into a new HashMap and adds "page" there, so the stored filters never contain a page number. The URL and the form fields stay the same for the server.

Two things I leave alone. The presenter does not try to detect the end of the list, because that depends on the contents of StudentLocationLogJson, which the view already receives and can judge. A late answer for a replaced search is also still passed to the view, as it is today, because withholding it would change what present callers get.

Tests should pin down the page numbers that are posted. With a fake RxApi, a success for page 1 followed by loadNextPage must post page 2 with identical filters, and a failure of page 2 must lead to page 2 again. A call to loadNextPage before any search, or during a running request, must return false and post nothing. A late success for an old search must not shift the page of the new one, and getListByMobileId must still post on every call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of student location-warning sign records and hands the parsed result, or an
- * error message, to the attached view. getListByMobileId puts each non-empty filter and the page
- * number into a form map and posts it through RxApi, with RxHttpRepouseCompat adapting the
+ * error message, to the attached view. getListByMobileId starts a query from the non-empty filters
+ * and requests the given page, and loadNextPage continues that query with the same filters. Both
+ * post the filters and the page number as a form map through RxApi, and RxHttpRepouseCompat adapts the
  * response to a string. The subscriber reads the JSON "status" first. Only a success status leads
  * to a full Gson parse into StudentLocationLogJson. Every other outcome ends in loadError.
  */
@@ -23,8 +24,22 @@
 class StudentLocationWarnDetailActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<StudentLocationWarnDetailActivityIView>(mApi, mGson) {
 
     /**
+     * One search and its paging position. Each request updates only the query it was made for, so
+     * a late response to an old search cannot move the position of a newer one.
+     */
+    private class SignQuery(val filters: Map<String, String>, var nextPage: Int) {
+        // True from sending a request until its response or error arrives.
+        var loading = false
+    }
+
+    // The query of the latest getListByMobileId call, or null before the first call.
+    private var currentQuery: SignQuery? = null
+
+    /**
      * Null or empty filter arguments are left out of the request entirely rather than sent as
      * blank fields, so the server sees only the filters that were actually given.
+     *
+     * Every call starts a new query, which loadNextPage then continues from dataPage on.
      */
     fun getListByMobileId(mobileId: String?, companyId: String?, timeStr: String?, endTime: String?, dataStatus: String?, dataPage: Int) {
         val map: MutableMap<String, String> = HashMap()
@@ -43,19 +58,47 @@
         if (!TextUtils.isEmpty(dataStatus)){
             map["dataStatus"] = dataStatus!!
         }
+        val query = SignQuery(map, dataPage)
+        currentQuery = query
+        requestPage(query)
+    }
+
+    /**
+     * Requests the page after the last one the view received, with the filters of the latest
+     * getListByMobileId call. A page that failed to load is requested again.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, if no query has been
+     * started yet or a page of the current query is still loading.
+     */
+    fun loadNextPage(): Boolean {
+        val query = currentQuery ?: return false
+        if (query.loading) {
+            return false
+        }
+        requestPage(query)
+        return true
+    }
+
+    private fun requestPage(query: SignQuery) {
+        val dataPage = query.nextPage
+        // The filters are copied so that the page number never ends up among the stored ones.
+        val map: MutableMap<String, String> = HashMap(query.filters)
         // The page number is always sent, whatever its value, because it is an Int and is not
         // checked.
         map["page"] = dataPage.toString()
+        query.loading = true
         val url = BaseConstant.MESSAGE_URL + "api/studentSign/StudentWarnSignList"
         mApi!!.post(url, map)
             .compose<String>(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String?, StudentLocationWarnDetailActivityIView>(view) {
                 override fun apiError(code: Int, errorMsg: String) {
+                    query.loading = false
 
                     view?.loadError(errorMsg)
                 }
 
                 override fun onSuccess(string: String) {
+                    query.loading = false
                     try {
                         val json = JSONObject(string)
                         if (json.has("status")) {
@@ -73,6 +116,9 @@
                                             string,
                                             StudentLocationLogJson::class.java
                                         )
+                                    // The position moves before the view is called, so the view
+                                    // may ask for the next page from within its callback.
+                                    query.nextPage = dataPage + 1
                                     // The requested page number is passed back with the data, so
                                     // the view receives both together.
                                     view?.getSignListSuccess(locationInfoJson, dataPage)
